In edit mode a row of the hour's list can only be deleted, so a file in the wrong position cannot be put right from this screen. Let the user move a row up or down one place before saving, so the saved order is the wanted one.

Edit mode works on a local copy that "Guardar" passes to vm.guardarParrilla, and the only thing a row offers there is removal. Each row shows its position through idx + 1, so the screen presents the list as ordered, yet someone who sees the third file should come second has no way to say so. Since the whole list is handed over on saving, a reordered copy needs no new call; that the view model and the server keep the order they receive is probably so, but still has to be checked.

I choose two small buttons per row, "Subir" and "Bajar", over drag and drop. Dragging would need gesture handling and probably stable item keys, and the same path might appear twice in one hour, which makes paths poor keys. Buttons sit naturally beside the existing delete control. Like removal, a move must build a new list rather than alter the current one in place, because the state has to receive a different value for the screen to recompose.

The ends matter most. Moving the first row up would insert at -1, so "Subir" is enabled only when idx > 0, and "Bajar" only when idx < items.lastIndex. A list with a single row has both disabled. Taking the row out first and inserting it at the neighbouring index is correct in both directions: for the second-to-last row moved down, the insertion index equals the shortened list's size, which add accepts.

With [a, b, c], the present controls at index 1 can only give [a, c]. With the new ones, "Subir" at index 1 gives [b, a, c] and "Bajar" gives [a, c, b], while removal still gives [a, c]. A test should pin both results, the disabled buttons at the two ends, that "Guardar" passes the moved order, and that "Cancelar" discards it. The header description should mention moving as well as removing.

@@ -1,7 +1,7 @@
 /*
  * Compose screen that shows the file list scheduled for one weekday and hour, read from the view
  * model's state flows, and asks the view model to load another slot when a day tab or hour arrow
- * is used. An edit mode works on a local copy of the list where rows can be removed; "Guardar"
+ * is used. In edit mode, rows of a local copy of the list can be moved or removed; "Guardar"
  * passes that copy to vm.guardarParrilla and "Cancelar" throws it away. While disconnected, the
  * hour arrows are disabled and a message replaces the list.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -212,6 +214,21 @@
                             Text("${idx + 1}", color = onSurfaceDim, fontSize = 11.sp)
                         }
                         if (modoEdicion) {
+                            // Each arrow shifts the row by one place: moving index 1 of [a, b, c]
+                            // up gives [b, a, c], moving it down gives [a, c, b]. The first row
+                            // cannot go up and the last cannot go down.
+                            IconButton(onClick = {
+                                listaEdit.value = listaEdit.value.toMutableList()
+                                    .also { it.add(idx - 1, it.removeAt(idx)) }
+                            }, modifier = Modifier.size(32.dp), enabled = idx > 0) {
+                                Icon(Icons.Filled.KeyboardArrowUp, "Subir")
+                            }
+                            IconButton(onClick = {
+                                listaEdit.value = listaEdit.value.toMutableList()
+                                    .also { it.add(idx + 1, it.removeAt(idx)) }
+                            }, modifier = Modifier.size(32.dp), enabled = idx < items.lastIndex) {
+                                Icon(Icons.Filled.KeyboardArrowDown, "Bajar")
+                            }
                             // Builds a new list instead of changing the current one in place, so
                             // the state receives a different value and the screen recomposes;
                             // removing index 1 from [a, b, c] leaves [a, c].
